The town-raising tests only ever run with a colony threshold of three blocks. Nothing shows that the setting itself decides when a colony takes root, or that it happens on exactly that block. The lowered setting is also never put back, so it can leak into whatever runs next. Let a scenario choose its own threshold, restore the setting after each test, and cover a colony one block short and then on the mark. Also check that blocks laid elsewhere do not count for a colony, and that a capital at 199 of 200 blocks is still refused.

The shared setup writes 3 into DrarozaConfig.COLONY_ESTABLISH_BLOCKS and then starts a server. The number sits inside the helper, so every scenario built on it sees the same threshold. If the program ignored the setting and had 3 written into its own code, the first raise reply would still read 0/3 and the check would still pass.

There is a second effect of that line. The field is static and nothing in the setup remembers what it held before. After a test here finishes, the value stays at 3 for the life of the test process. Any other test that expects the configured threshold would then depend on the order in which things run.

The smallest useful option is a second form of avalonWithDun that takes the number of blocks. The form without an argument stays and passes 3, so the scenarios that call it keep their setup and their expected replies. I prefer that to giving every caller an explicit 3, because three is the ordinary case here and only a scenario that cares about the number should have to say it.

The assignment has to stay ahead of Started.server(). I don't know from these lines whether the program reads the setting once at start or each time it counts, and keeping the order makes that question irrelevant. It also rules out the alternative of changing the threshold halfway through a running scenario, which would test something different and might not work at all.

For the restore, I read the setting into a static final field when the test class is initialised, before any test in it has written to the setting, and an after-each method writes it back. Resetting inside the helper cannot work, since the helper returns while the server is still in use. The after-each method runs once the test body, including its try block, has finished, whether the test passes or fails. I take the setting to be an int, which the literal 3 and the 0/3 in the reply both suggest.

The value put back is whatever the setting held when this class was loaded, not necessarily the shipped default. If another class has already left a changed number behind, this one hands that number on. That is the right limit for a test class: it cleans up after itself and doesn't guess what the value ought to be.

The first new scenario uses a threshold of five. With no blocks laid, the reply to raising Dun should say 0/5. Under the present setup the same command gives 0/3, and there is no way to ask for anything else. Five is also chosen so that four laid blocks exceed the usual three: a program stuck on three would turn Dun into a hamlet too early, and the scenario would catch it.

At four blocks I want several things pinned together. The count is 4, carol has not been told that Dun took root, raising still answers 4/5, and moving the crown to Dun is still refused with the message that it is not established. I check those through replies and the absence of the announcement, not through the tier name of a colony, because the replies are what players see and I would only be inferring that name.

The fifth block then goes down at x 399, beside the four that run from 395 to 398. Carol should receive the announcement and the tier should read hamlet. Raising after that should report 5/200, which shows that the blocks spent on taking root still count toward the manor. That fits the existing expectation that a colony established with three blocks goes on from 3/200.

The second new scenario is about where blocks are laid. Four cobblestones go down at x 200, about halfway between the capital at 0 and Dun at 400, and two stone bricks go down by the capital. Dun's count must still be zero after both. Four is deliberately above the threshold of three, so if stray blocks were credited to the colony it would show as a wrong count.

Two blocks at Dun itself then bring its count to 2. Asking to raise both seats should give 2/3 for Dun and 2/200 for the capital, in that order. If the program credited every block to every seat, Dun would already be at four or more, and the capital would show a larger number than two. Checking both replies at once covers the mix-up in either direction. I assume x 200 lies outside both seats' bounds, which the distances make very probable.

The capital has the same kind of gap at its upper mark. The scenario lays five rows of forty bricks, 200 in all, and goes on to a raise that succeeds, so it never tries a nearly finished capital. I keep the same 200 positions but pause after four full rows and 39 bricks of the last one. A raise there must answer 199/200. The last brick goes at x 19, where the fifth row ended before, so the total and the positions for the rest of that scenario are the same as they were.

The colony reply and the announcement are now needed in more than one scenario, so each gets a single home: a small method that fills in the two numbers, and a constant for the announcement. For 0 and 3 the method yields exactly the sentence the existing check spells out, so that check is as strict as before. Where other messages may have reached a player first, I compare the end of what was told or look for the sentence inside it, and only the very first raise reply is compared whole.

The opening description of the class says the threshold is lowered to three blocks. That becomes only the usual case, so it needs to say that a test may ask for another number and that the setting is put back. No production behaviour is touched, and nothing existing is loosened. The cost is two more server starts, which seems fair for fixing the threshold at its edge.

@@ -1,6 +1,7 @@
 /*
- * Tests how a realm's seats grow, with the colony threshold lowered to three blocks before the
- * server starts. Blocks laid inside a town's bounds are counted: dirt adds nothing and a broken
+ * Tests how a realm's seats grow, with the colony threshold lowered before the server starts: to
+ * three blocks, unless a test asks for another number. The setting is put back after each test.
+ * Blocks laid inside a town's bounds are counted for that town alone: dirt adds nothing and a broken
  * block is taken back off. A colony becomes a hamlet once it reaches the threshold. Raising a tier
  * needs both the block count and a material cost, and only the monarch may raise the capital or
  * move the crown. A later test founds a second hamlet on claimed land and checks the distance rule
@@ -9,8 +10,10 @@
 package com.draroza.realm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.draroza.Started;
@@ -20,11 +23,29 @@
 /** Seats built up block by block, raised a tier, and the crown moved between them. */
 class TownRaiseTest {
 
-    /** Alice's Avalon at 0 -12000 with carol as a member, and the colony Dun planted at 400 -12000. */
+    /** The colony threshold as it stood before any test here changed it. */
+    private static final int THRESHOLD_BEFORE = DrarozaConfig.COLONY_ESTABLISH_BLOCKS;
+
+    /** What the realm's members are told when Dun becomes a hamlet. */
+    private static final String DUN_TAKES_ROOT = "⛵ The colony of Dun has taken root — it holds its own fief now.";
+
+    @AfterEach
+    void putTheThresholdBack() {
+        DrarozaConfig.COLONY_ESTABLISH_BLOCKS = THRESHOLD_BEFORE;
+    }
+
+    /** Avalon and its colony Dun, where three laid blocks are enough for Dun to take root. */
     private static Started avalonWithDun() {
-        // Lowered to 3 so three laid blocks are enough for Dun to take root, as the 0/3 in the
-        // first raise reply shows.
-        DrarozaConfig.COLONY_ESTABLISH_BLOCKS = 3;
+        return avalonWithDun(3);
+    }
+
+    /**
+     * Alice's Avalon at 0 -12000 with carol as a member, and the colony Dun planted at 400 -12000,
+     * which takes root at {@code establishBlocks} laid blocks.
+     */
+    private static Started avalonWithDun(int establishBlocks) {
+        // Set ahead of the server's start, so it holds from the first command on.
+        DrarozaConfig.COLONY_ESTABLISH_BLOCKS = establishBlocks;
         Started s = Started.server();
         s.run("alice at 0 64 -12000").found("alice", "Avalon", "Camelot").run(
                 "carol at 10 64 -12000", "alice /realm invite carol", "carol /realm join Avalon",
@@ -41,6 +62,12 @@
         for (int i = 0; i < n; i++) s.run(player + " place " + block + " " + (x + i) + " 65 " + z);
     }
 
+    /** The reply to raising Dun while it is a colony with {@code laid} of its {@code needed} blocks. */
+    private static String stillTakingRoot(int laid, int needed) {
+        return "Dun is a colony still taking root — " + laid + "/" + needed
+                + " blocks. It becomes a hamlet on its own once built up.";
+    }
+
     private static Settlement dun(Started s) {
         // A linear scan by exact name, returning null if Dun is absent or renamed.
         for (Settlement t : RealmState.get(s.host().server()).realm("avalon").settlements) if (t.name.equals("Dun")) return t;
@@ -51,8 +78,7 @@
     void aColonyTakesRootOnItsBuildingBlocksAndRisesWhenBuiltUpAndPaid() {
         try (Started s = avalonWithDun()) {
             s.run("alice /realm town raise Dun");
-            assertEquals("Dun is a colony still taking root — 0/3 blocks. It becomes a hamlet on its own once built up.",
-                    s.told("alice"));
+            assertEquals(stillTakingRoot(0, 3), s.told("alice"));
 
             // Ground and fixtures are no building; a block broken again is taken off the count.
             lay(s, "alice", "minecraft:dirt", 3, 395, -12000);
@@ -62,7 +88,7 @@
             // Two stone bricks bring the count from 1 to 3, the threshold, so Dun becomes a hamlet
             // and members such as carol are told.
             lay(s, "alice", "minecraft:stone_bricks", 2, 395, -12002);
-            assertTrue(s.told("carol").contains("⛵ The colony of Dun has taken root — it holds its own fief now."));
+            assertTrue(s.told("carol").contains(DUN_TAKES_ROOT));
             assertEquals("hamlet", dun(s).tier);
 
             // A manor needs 200 blocks, and only the three that made Dun a hamlet have been
@@ -91,6 +117,51 @@
     }
 
     @Test
+    void aColonyTakesRootAtTheThresholdSetAndNotABlockSooner() {
+        try (Started s = avalonWithDun(5)) {
+            s.run("alice /realm town raise Dun");
+            assertEquals(stillTakingRoot(0, 5), s.told("alice"));
+
+            // Four blocks are more than the usual three, but one short of the five set here.
+            lay(s, "alice", "minecraft:cobblestone", 4, 395, -12001);
+            assertEquals(4, dun(s).blocksPlaced);
+            assertFalse(s.told("carol").contains(DUN_TAKES_ROOT));
+            s.run("alice /realm town raise Dun", "alice /realm relocate Dun");
+            String told = s.told("alice");
+            assertTrue(told.endsWith(stillTakingRoot(4, 5) + "\nDun is not established yet."), told);
+
+            // The fifth block is the one that does it.
+            lay(s, "alice", "minecraft:cobblestone", 1, 399, -12001);
+            told = s.told("carol");
+            assertTrue(told.contains(DUN_TAKES_ROOT), told);
+            assertEquals("hamlet", dun(s).tier);
+            // The blocks that made it a hamlet count on toward the manor.
+            s.run("alice /realm town raise Dun");
+            told = s.told("alice");
+            assertTrue(told.endsWith("It is not built up enough — 5/200 blocks laid within its bounds."), told);
+        }
+    }
+
+    @Test
+    void blocksCountOnlyForTheSeatTheyAreLaidAt() {
+        try (Started s = avalonWithDun()) {
+            // Four blocks halfway between the seats, enough to establish Dun if they counted for
+            // it, and two by the capital.
+            lay(s, "alice", "minecraft:cobblestone", 4, 200, -12000);
+            lay(s, "alice", "minecraft:stone_bricks", 2, -20, -12020);
+            assertEquals(0, dun(s).blocksPlaced);
+
+            // Two at Dun count there, and leave the capital's own two as they were.
+            lay(s, "alice", "minecraft:cobblestone", 2, 395, -12001);
+            assertEquals(2, dun(s).blocksPlaced);
+            s.run("alice /realm town raise Dun", "alice /realm capital raise");
+            String told = s.told("alice");
+            assertTrue(told.endsWith(stillTakingRoot(2, 3) + "\nYour capital cannot rise to a manor yet. "
+                    + "It is not built up enough — 2/200 blocks laid within its bounds."), told);
+        }
+    }
+
+    @Test
     void onlyTheCrownRaisesTheCapitalAndMovesItToAnEstablishedTown() {
         try (Started s = avalonWithDun()) {
             s.run("carol /realm capital raise");
@@ -101,8 +172,14 @@
             assertEquals("Your capital cannot rise to a manor yet. It is not built up enough — 0/200 blocks laid "
                     + "within its bounds.\nDun is not established yet.", s.told("alice"));
 
-            // 200 stone bricks laid within the capital's bounds, 40 per row from x -20.
-            for (int row = 0; row < 5; row++) lay(s, "alice", "minecraft:stone_bricks", 40, -20, -12020 + row);
+            // Stone bricks laid within the capital's bounds, 40 per row from x -20, with the last
+            // of the fifth row held back: 199 are not enough.
+            for (int row = 0; row < 4; row++) lay(s, "alice", "minecraft:stone_bricks", 40, -20, -12020 + row);
+            lay(s, "alice", "minecraft:stone_bricks", 39, -20, -12016);
+            s.run("alice /realm capital raise");
+            assertTrue(s.told("alice").endsWith("It is not built up enough — 199/200 blocks laid within its bounds."));
+            // The 200th closes the row.
+            lay(s, "alice", "minecraft:stone_bricks", 1, 19, -12016);
             // Three blocks at Dun establish it, which relocation needs.
             lay(s, "alice", "minecraft:cobblestone", 3, 395, -12000);
             s.run("alice give tfc:wood/lumber/oak 24", "alice give minecraft:cobblestone 32",
